Managers can pin a topic with a short title, but once a topic is pinned the menu offers only "取消置顶". Fixing a typo in the pin title, or rewording it, means unpinning and then pinning again. That round trip briefly drops the topic from the top and sends two callbacks. Managers should be able to change the title of a pinned topic directly from the same menu. They should get the same title dialog, the same 22-character limit and the same check-status rule as pinning, and a success message that says the title was changed.

Today `setManagerPower` reads `getFIsOnTop()` into `mIsTopped`. An unpinned topic gets "置顶话题" and a pinned one gets "取消置顶", and nothing else about pinning is offered. Only the pin branch opens the title dialog through `setTopTopic`. In `topOpt`, the `mIsTopped` flag alone decides between `pri.setTopTopic(map)` carrying a "toptopictitle" value and `pri.cancelTopTopic(map)` carrying no title. For a pinned topic, the code has no path that reaches the title dialog or sends a new title.

The simplest path goes through the pin request that already exists. Sending `setTopTopic` with a fresh "toptopictitle" for a topic that is already pinned should update its title. That request takes the same map of user id, topic id and title, so no new server call or parameter is needed. The server probably accepts a repeat pin. That still has to be confirmed against the backend, but it is the only request here that carries a title at all.

I add a menu label "修改置顶标题", shown right after "取消置顶" only for pinned topics, and a private flag that records that the title dialog was opened for editing. I do not reuse `mIsTopped`. That field is also passed to `onReceiveDelResult` in the delete confirmation, and it selects the unpin request. Flipping it would corrupt both. A separate flag leaves the meaning of `mIsTopped` as it is: the state read when the menu was built.

The click handler gets a new case that mirrors "置顶话题". It dismisses the menu, returns when the check status is not 1, sets the editing flag and calls `setTopTopic(view)`. The pin and unpin cases both clear the flag before acting, so the two paths do not leak into each other even though the title dialog is cached in `topDialog`. The listener's comment names the check-status rule per action, so the title edit joins the list of actions that need status 1.

In `setTopTopic` only the header text changes: "修改置顶标题" while editing, "置顶话题" otherwise. The length filter, counter, hint, emoji panel and keyboard listener stay as they are. The preset title still comes from `mContent`, the "top_title" argument. I cannot prefill from the entity, because nothing in this class reads a stored pin title.

`topOpt` changes its condition to `!mIsTopped || mIsEditingTopTitle`. The edit therefore goes through the same trimmed-empty check: a blank or whitespace-only title shows "标题不能为空" and leaves the dialog open. Otherwise the title goes out through `setTopTopic`. The unpin branch is now reached only when the topic is pinned and no edit is under way, which is exactly the old unpin case.

In `topTopicListener` I compute whether the topic ends up pinned. That value drives closing the dialog: the keyboard listener is detached and the dialog cancelled, as after a fresh pin, since both cases open the dialog. The message is "修改置顶标题成功" for an edit and unchanged otherwise. The callback still gets `onReceiveTopResult`, with `!pinned` as the flag. For a plain pin or unpin that equals `mIsTopped`, so existing callers receive the same values as today.

For an edit the flag is false, the same as a fresh pin. The callbacks that implement `IReceiveResult` probably treat true as "was pinned, now unpinned" and false as "now pinned". Telling them the topic is pinned, so they can refresh its title, fits better than telling them it was unpinned. I still have to check that a caller does not insert a duplicate row on a repeated false. Adding a new interface method would break every implementor, so I avoid that.

Two examples. A manager opens the menu on a pinned topic. Today the pin rows show only "取消置顶" (then the live rows and "删除话题"). After the change they show "取消置顶" followed by "修改置顶标题". Choosing the new row and typing "新标题" sends setTopTopic with toptopictitle "新标题", toasts "修改置顶标题成功", closes the dialog and calls `onReceiveTopResult(bean, false)`. Choosing "取消置顶" still sends cancelTopTopic, toasts "取消话题置顶成功" and calls `onReceiveTopResult(bean, true)`, exactly as now. An unpinned topic keeps "置顶话题" and its present behaviour.

A test should pin down several things. The new label appears only when `getFIsOnTop()` is 1 and the user has manager power, and it does nothing but close the menu when the check status is not 1. It sends the pin request rather than the unpin one and rejects a title of spaces. Finally, the toast text and callback flag for pin, unpin and edit are as stated above. The comments on the listener, `topTopicListener` and `topOpt` are updated so they no longer say that only a first pin reads the text field or closes the dialog.

@@ -99,6 +99,11 @@
      * passed to the delete callback.
      */
     private boolean mIsTopped = false;
+    /**
+     * True while the title dialog is open to change the title of a topic that is already pinned;
+     * topOpt then sends the pin request again instead of the unpin request.
+     */
+    private boolean mIsEditingTopTitle = false;
     public boolean mIsHot;//是否是热点
 
     /**
@@ -248,6 +253,7 @@
     /**
      * An on-top value of 1 counts as pinned and a topic type of 1 counts as live. The live labels
      * appear only when a column id argument exists, because liveOpt sends it as "columnid".
+     * A pinned topic also gets a title edit right after the unpin label.
      */
     private void setManagerPower() {
         mIsTopped = 1 == mTopicBean.getFIsOnTop();
@@ -255,6 +261,7 @@
             mDataList.add("置顶话题");
         } else {
             mDataList.add("取消置顶");
+            mDataList.add("修改置顶标题");
         }
         isLiveTopic = 1 == mTopicBean.getFTopicType();
         if (mColumnId != null) {
@@ -287,8 +294,8 @@
         loginUser = LoginUserUtil.getLoginUser(getActivity());
     }
     /**
-     * Pin, report, the comment toggle and the live toggle act only when the topic's check status
-     * equals 1. Unpin and delete do not check it.
+     * Pin, the pin title edit, report, the comment toggle and the live toggle act only when the
+     * topic's check status equals 1. Unpin and delete do not check it.
      */
     AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener(){
 
@@ -301,13 +308,23 @@
                     // clicked row's context, and with any other status only the close happens.
                     dismiss();
                     if (status != 1)return;
+                    mIsEditingTopTitle = false;
                     setTopTopic(view);
                     break;
                 case "取消置顶":
                     dismiss();
                     // Unpinning needs no title, so the request goes out straight away through
                     // topOpt.
+                    mIsEditingTopTitle = false;
                     topOpt();
+                    break;
+                case "修改置顶标题":
+                    // Opens the same title dialog as a pin; topOpt then sends the pin request
+                    // again with the new title instead of unpinning.
+                    dismiss();
+                    if (status != 1)return;
+                    mIsEditingTopTitle = true;
+                    setTopTopic(view);
                     break;
                 case "删除话题":
                     // This menu stays open until a button in the confirmation dialog closes it.
@@ -375,21 +392,28 @@
     }
 
     /**
-     * Shared by pin and unpin through topOpt; mIsTopped picks the message. After a pin, the
-     * keyboard listener is detached before the title dialog is cancelled, so nothing stays
-     * registered on the activity.
+     * Shared by pin, unpin and the pin title edit through topOpt; mIsTopped and
+     * mIsEditingTopTitle pick the message. After a pin or a title edit, the keyboard listener is
+     * detached before the title dialog is cancelled, so nothing stays registered on the activity.
+     * A title edit reports false like a pin, since the topic stays pinned.
      */
     PansoftRetrofitCallback topTopicListener = new PansoftRetrofitCallback() {
         @Override
         public void onSucc(Object object) {
-            String msg = mIsTopped ? "取消话题置顶成功" : "话题置顶成功";
-            if (!mIsTopped && topDialog != null && topDialog.isShowing()) {
+            boolean pinned = !mIsTopped || mIsEditingTopTitle;
+            String msg;
+            if (mIsEditingTopTitle) {
+                msg = "修改置顶标题成功";
+            } else {
+                msg = mIsTopped ? "取消话题置顶成功" : "话题置顶成功";
+            }
+            if (pinned && topDialog != null && topDialog.isShowing()) {
                 detachKeyboardListener();
                 topDialog.cancel();
             }
             ToastUtils.show(JNTVApplication.getAppContext(), msg);
             if (mReceiveResult != null) {
-                mReceiveResult.onReceiveTopResult(mTopicBean, mIsTopped);
+                mReceiveResult.onReceiveTopResult(mTopicBean, !pinned);
             }
         }
 
@@ -423,7 +447,7 @@
         final KPSwitchPanelLinearLayout panelRoot = (KPSwitchPanelLinearLayout) topDialog.findViewById(R.id.panel_root);
 
         cbLivetopicSwitch.setVisibility(View.GONE);
-        tvReleaseTitle.setText("置顶话题");
+        tvReleaseTitle.setText(mIsEditingTopTitle ? "修改置顶标题" : "置顶话题");
 
         etTextContent.addTextChangedListener(watcher);
         // Caps typed or pasted input at 22 characters.
@@ -549,9 +573,9 @@
     }
 
     /**
-     * The pin branch reads etTextContent, which only setTopTopic assigns. The title is trimmed, so
-     * "  " becomes empty; that shows a toast, sends nothing, and leaves the dialog open for
-     * another try.
+     * The pin branch, also taken for a pin title edit, reads etTextContent, which only setTopTopic
+     * assigns. The title is trimmed, so "  " becomes empty; that shows a toast, sends nothing, and
+     * leaves the dialog open for another try.
      */
     private void topOpt() {
         HashMap<String, String> map = new HashMap<>();
@@ -559,7 +583,7 @@
         map.put("topicid", mTopicBean.getFId());
         PansoftRetrofitInterface pri = PansoftRetrofitManager.getInstance().getRetrofit().create(PansoftRetrofitInterface.class);
         Call<ResponseBody> call;
-        if (!mIsTopped) {
+        if (!mIsTopped || mIsEditingTopTitle) {
             if(TextUtils.isEmpty(etTextContent.getText().toString().trim())){
                 ToastUtils.showCustomeShortToast("标题不能为空");
                 return;
